Listings carry a price and a building area, but there is no way to ask a listing for its price per ping. Every screen would have to divide the two itself and remember to handle listings with no area. The model should provide this per-ping price directly, with a safe result when the area is missing.

The model stores `price` as a long and `buildingArea` as a double, both filled by Gson from "price" and "building_area". Both are exposed only through their plain getters. Price per ping is a standard figure for a house listing. Today a caller has to compute `getPrice() / getBuildingArea()` on its own. When "building_area" was absent from the JSON, the field keeps its default of 0. Dividing then gives Infinity for a non-zero price, or NaN when the price is also 0. A text view would show either one as is.

I want the figure derived in one place on the model, next to the area getter and setter. It should be computed on demand rather than stored. Storing it as a new field would mean another `@SerializedName`, another parcel slot, and keeping the write and read orders in step. It would also go stale whenever `setPrice` or `setBuildingArea` is called. A derived getter has none of those costs. Gson parses fields, not getters, so parsing is unaffected, and `writeToParcel` and the Parcel constructor stay as they are. For a listing with no usable area I return 0 rather than throwing or returning a boxed null. That matches how `isPark` turns a missing value into a harmless primitive. The existing area getters already return plain doubles that callers format directly.

The guard checks `buildingArea <= 0 || Double.isNaN(buildingArea)`. Zero and negative areas are covered by the first test. NaN would pass that test, because comparisons with NaN are false, so it is checked separately. Gson parses leniently through `fromJson`, so a NaN token is probably accepted. The long price is widened to double in the division, so prices above the int range still divide correctly. The class header comment says most getters return fields as stored. It needs to mention this derived value, and say that it is neither parsed nor parcelled.

For example, a price of 12000000 and a building area of 30.0 give 400000.0. Today a caller dividing by hand gets the same 400000.0. With an area of 0 and a price of 12000000, a hand division gives Infinity, while the new getter gives 0. A test should pin down both cases, plus a NaN area returning 0. It should also check that a parcel round trip keeps the derived value, since price and area are still written and read.

@@ -5,7 +5,9 @@
  * fixed order: the parent's state goes first, then every field in the same sequence on both sides.
  * Each nullable value (strings, the boxed park and pv, the two dates, the string list) is written
  * in a form that keeps null through the round trip. Most getters return fields as stored, but
- * title and address have newlines stripped and park turns null into false.
+ * title and address have newlines stripped, park turns null into false, and the unit price is
+ * computed from price and building area instead of being stored, so it is neither parsed nor
+ * parcelled.
  */
 package io.ubee.android.model;
 
@@ -428,6 +430,18 @@
 
     public void setBuildingArea(double buildingArea) {
         this.buildingArea = buildingArea;
+    }
+
+    /**
+     * Price per ping of building area, in the same unit as price. Returns 0 when the building area
+     * is missing, not positive or NaN, so a listing without an area never yields Infinity or NaN.
+     * For example, a price of 12000000 over 30.0 ping gives 400000.0.
+     */
+    public double getUnitPrice() {
+        if (buildingArea <= 0 || Double.isNaN(buildingArea)) {
+            return 0;
+        }
+        return price / buildingArea;
     }
 
     public double getBuildingAge() {
